The rolling-code row can show the wrong digits. The digit jumble and the pre-expiry blink keep running after the row is rebound to another account, so a leftover jumble can end by writing the previous account's code into the new row, and a leftover blink can fade the new code. Every clock tick also starts another blink, and a tick that arrives during a jumble starts a second one. A rebound row should show only its own account's code, fully opaque, with at most one blink and one jumble at any time.

Each row of the list shows one account's code and animates it in two ways. A blink fades the alpha of `txtZaldeLia` out and back during the last seconds before expiry, and a short jumble of random digits plays when the code changes. Both animators are created inside `onNext` as local values, started, and then forgotten. Nothing in the holder can reach them afterwards, and that is the root of every problem here.

The worst case is rebinding. `setContent` runs each time the adapter binds the holder, and it disposes `progressDisposable`, which stops new ticks. It does not stop animators that earlier ticks have already started. Suppose account A's code has just changed to "654 321" and its jumble is 200 ms into its 500 ms when the holder is bound to account B, whose code is "123 456". The bind writes "123 456", but the next frame of A's jumble overwrites it with random digits, and the last frame writes "654 321" into B's row.

That wrong value is corrected only on B's next tick that runs after A's jumble has finished. The tick compares the visible text with B's code, finds a difference, and plays another jumble to get back to "123 456". Until then the visible digits disagree with the content description, which names B's code. For a row whose whole purpose is to show the right code, this needs fixing at the source.

The blink has the same lifetime problem over a longer span. A tick with 12000 ms remaining creates an animator with a `startDelay` of 7000 ms and four repeats. If the row is rebound during that delay, the animator still wakes up and fades whatever `txtZaldeLia` shows by then. If the row is rebound in the middle of a fade, the new account's code also starts out partly transparent, because nothing in the bind sets the alpha back.

Blinks also pile up without any rebinding. The tick rate is decided by `clockProgress()` in the repository, so I have to check it there, but `onNext` should not depend on it. If ticks come once a second, the one at 12000 ms schedules a blink in 7000 ms, the one at 11000 ms schedules another in 6000 ms, and so on, all aimed at the same instant. They then run on top of each other, each writing the alpha of the same view.

The jumble check has a related weakness. It asks whether `txtZaldeLia.text` differs from `newCode`, but during a jumble the text is random digits, so the answer is almost always yes. A tick that lands inside the 500 ms window therefore starts a second jumble towards the same code. With ticks 200 ms apart the overlapping jumbles could keep the real code from settling at all. The row has to remember which code it is heading for instead of reading it back from the screen.

I therefore give the holder three pieces of state: `blinkAnimator`, `jumbleAnimator` and `targetCode`. The holder already keeps its Rx subscriptions in fields so that the next bind can dispose them, and the animators belong to the same lifetime. Right after `progressDisposable` is disposed, `setContent` cancels the jumble and the blink. By then no further tick can arrive from the old account, so nothing can restart them. In the A and B example, A's jumble stops at 200 ms, the bind writes "123 456", and it stays.

I use `cancel()` and not `end()` on purpose. `end()` jumps an animator to its final value, which for the jumble means writing the old account's code once more. `cancel()` leaves the value where it is, which is right for the text because the bind or the next jumble overwrites it. For the alpha it is not enough, since a cancelled fade can stop near zero. `cancelBlink` therefore also sets `txtZaldeLia.alpha` to `1f`.

The less obvious decision is what a tick does when a blink already exists. Replacing it every time is the simplest rule, but ticks faster than `BLINK_DURATION` would restart the fade again and again, and the code would never complete a blink. Keeping any existing blink fails the other way, because one that is still finishing when a new period begins would swallow that period's blink. So `scheduleBlink` keeps the current blink only if `isRunning` is true and the code has not changed. `isRunning` is false while the start delay is still pending, so a waiting blink is replaced and its start follows the latest remaining time.

The timing formula keeps its results. With 12000 ms remaining, the delay is still 7000 ms with four repeats, so five runs end at expiry. With 3500 ms remaining, there are still two repeats, but the present delay works out to 3500 minus 5000, which is -1500. `startDelay` is documented as non-negative, and newer Android versions clamp a negative value to zero. I clamp it explicitly with `max(0L, ...)`, so the fade starts at once without leaning on that behaviour.

A tick very close to expiry is worth following through. With 500 ms remaining, the repeat count is clamped to zero, which still means one full run of 1000 ms, so today that fade continues about 500 ms into the next period and dims the new code. I keep the single run, but the tick that brings a different code now cancels it and restores full opacity before the jumble starts. That tick then schedules the blink for its own period, so a change of code never leaves two blinks alive.

For the jumble, `targetCode` is set at bind time together with the text, and again whenever a tick produces a different code. The comparison becomes `newCode != targetCode`. If the code changes from "123 456" to "654 321", the first tick sets the target and starts the jumble. A second tick 200 ms later compares "654 321" with "654 321" and leaves the running jumble alone, where today it would see random digits and start another. If the code does change during a jumble, the old animator is cancelled first, so its final frame cannot land after the new one.

I considered moving the blink into the clock stream, with a delayed emission in place of an animator delay. That would tie the fade to Rx timing and still leave the alpha animation needing an owner, so it solves less. Setting auto-cancel on the object animator would cover overlapping blinks, but not the rebind, the leftover alpha or the jumble. The accessibility descriptions can stay as they are, since they are already set from `newCode` on every tick before the visible text moves.

A test should drive the clock with a controllable source and bind one holder twice. Rebinding in the middle of a jumble must leave the second account's code in the view after 500 ms, and rebinding in the middle of a fade must leave the alpha at 1. Two ticks 200 ms apart after a code change must end on the new code after a single jumble. A tick at 12000 ms followed by one at 11000 ms must leave one pending blink with a delay of 6000 ms, and a tick at 3500 ms must give a delay of zero.

@@ -86,6 +86,20 @@
      * account cannot redraw this row's avatar.
      */
     private var getProfilePictureDisposable: Disposable? = null
+    /**
+     * The one blink this row may have, either waiting for its start delay or already fading.
+     */
+    private var blinkAnimator: ObjectAnimator? = null
+    /**
+     * The running or last finished jumble, cancelled on rebind so that it cannot write an earlier
+     * account's code into this row.
+     */
+    private var jumbleAnimator: ValueAnimator? = null
+    /**
+     * The formatted code this row shows, or is jumbling towards. The visible text cannot tell this,
+     * because it holds random digits during a jumble.
+     */
+    private var targetCode: String = ""
     private val uiThread = AndroidSchedulers.mainThread()
 
     /**
@@ -106,6 +120,8 @@
         val initial = user.profilePicture
 
         progressDisposable?.dispose()
+        jumbleAnimator?.cancel()
+        cancelBlink()
         avatarComposeView.setContent(ZaldeLiaSingletons.lambda2)
         getProfilePictureDisposable?.dispose()
 
@@ -214,7 +230,8 @@
             // null OTP becomes an empty string, which the formatter leaves as it is.
             val code = repository.generateOtp(user.seed!!).orEmpty()
 
-            txtZaldeLia.text = toFormattedZaldeLia(code)
+            targetCode = toFormattedZaldeLia(code)
+            txtZaldeLia.text = targetCode
             txtZaldeLia.contentDescription = DurationFormatter.collapseSpaces(
                 txtZaldeLia.text.toString()
             )
@@ -239,31 +256,6 @@
                             clockProgress.currentPercentageProgress,
                             clockProgress.timeRemainingInMillis
                         )
-
-                        // One animator run fades the code out and back in over BLINK_DURATION.
-                        val animator = ObjectAnimator.ofFloat(
-                            txtZaldeLia,
-                            "alpha",
-                            1.0f,
-                            0.0f,
-                            1.0f
-                        )
-
-                        // repeat count will determine the rate at which the textview flickers before regenerating code
-                        // it is limited to max 4 and min 0 repeats
-                        // just before regenerating a rolling code we are upto 4 flickers to notify the user that
-                        // text is being jumbled up and regenerating
-                        val repeatCount = min(4, max(0, (clockProgress.timeRemainingInMillis / 1000 - 1).toInt()))
-                        // The value is the whole seconds left minus one, clamped to 0..4. For
-                        // example, 3500 ms gives 3 - 1 = 2 repeats, 10000 ms gives 9, clamped to
-                        // 4, and 500 ms gives -1, clamped to 0.
-                        animator.repeatCount = repeatCount
-                        animator.duration = BLINK_DURATION
-                        // The delay is measured back from expiry by five one-second blinks. For
-                        // example, 12000 ms left gives a 7000 ms delay. Four repeats make five
-                        // runs, so the blinking ends at 12000 ms, just as the code expires.
-                        animator.startDelay = clockProgress.timeRemainingInMillis - (BLINK_COUNT * BLINK_DURATION)
-                        animator.start()
 
                         // The code is regenerated on every tick. The accessibility descriptions
                         // are updated before the visible text changes, so they already name the
@@ -278,17 +270,22 @@
                                 txtMac.text
                             )
 
-                        // The jumble plays only when the shown text differs from the new code, so
-                        // ticks within the same code period leave the text untouched.
-                        if (txtZaldeLia.text != newCode) {
+                        // The jumble plays only when the target code changes, so ticks within the
+                        // same code period leave the text and a running jumble untouched.
+                        val codeChanged = newCode != targetCode
+                        scheduleBlink(clockProgress, codeChanged)
+                        if (codeChanged) {
+                            targetCode = newCode
+                            jumbleAnimator?.cancel()
                             // With a single value the animator has no real start value;
                             // ZaldeLiaEvaluator ignores startValue, so only newCode matters.
-                            val jumbleAnimator = ValueAnimator.ofObject(ZaldeLiaEvaluator(), newCode)
-                            jumbleAnimator.duration = JUMBLE_TOTAL_DURATION
-                            // Each frame writes the evaluator's current value straight into the
-                            // text view. The last frame writes newCode.
-                            jumbleAnimator.addUpdateListener { txtZaldeLia.text = it.animatedValue as String }
-                            jumbleAnimator.start()
+                            jumbleAnimator = ValueAnimator.ofObject(ZaldeLiaEvaluator(), newCode).apply {
+                                duration = JUMBLE_TOTAL_DURATION
+                                // Each frame writes the evaluator's current value straight into
+                                // the text view. The last frame writes newCode.
+                                addUpdateListener { txtZaldeLia.text = it.animatedValue as String }
+                                start()
+                            }
                         }
                     }
                 })
@@ -332,6 +329,36 @@
         }
 
         return possibleZaldeLia
+    }
+
+    /**
+     * Keeps at most one blink for this row. A blink that is already fading carries on unless the
+     * code has changed. A waiting one is replaced, so its start follows the latest tick.
+     */
+    private fun scheduleBlink(clockProgress: ClockProgress, codeChanged: Boolean) {
+        if (blinkAnimator?.isRunning == true && !codeChanged) return
+        cancelBlink()
+
+        val timeRemaining = clockProgress.timeRemainingInMillis
+        // One animator run fades the code out and back in over BLINK_DURATION.
+        blinkAnimator = ObjectAnimator.ofFloat(txtZaldeLia, "alpha", 1.0f, 0.0f, 1.0f).apply {
+            // Whole seconds left minus one, clamped to 0..4. For example, 3500 ms gives 2 repeats,
+            // 10000 ms gives 4 and 500 ms gives 0.
+            repeatCount = min(BLINK_COUNT - 1, max(0, (timeRemaining / 1000 - 1).toInt()))
+            duration = BLINK_DURATION
+            // Measured back from expiry by five one-second blinks: 12000 ms left gives a 7000 ms
+            // delay. With less than 5000 ms left the blink starts at once.
+            startDelay = max(0L, timeRemaining - BLINK_COUNT * BLINK_DURATION)
+            start()
+        }
+    }
+
+    /**
+     * Stops the blink and makes the code opaque again, as a cancelled fade keeps its last alpha.
+     */
+    private fun cancelBlink() {
+        blinkAnimator?.cancel()
+        txtZaldeLia.alpha = 1.0f
     }
 
     /**
